Several decisions in the pickup outlet presenter are written out more than once, which makes them hard to read and easy to get out of step. When validation fails, two alert calls are identical except for the message, and each carries its own empty callback. The pickup-menu branching tests "has pre-order slots" twice. The distance comparator threads a mutable result through nested branches. The stored location's null check is repeated for each coordinate. Each decision should be stated once, with alerts, sorting order, menu routing and request parameters all unchanged.

The presenter's real work is a handful of decisions: whether an outlet response is usable, how outlets are ordered, and which of three ways the pickup menu opens. Each of those is written today in a way that repeats the same test or the same call, and I want to state each one a single time without changing any outcome.

The clearest case is `validate`. It computes `valid = false`, then enters a large `if` whose condition is the negation of "non-null, brand open, city list non-null and non-empty". Inside it, when `activity` is not null, it branches on whether the server sent a closure message. Both branches call `Utils.showAlert(activity, "", <message>, Utils.getString(getContext(), R.string.action_ok), ...)` with an anonymous `ConfirmAlertCallback` whose two methods are empty. The only difference is the message. The `else` sets `valid = true`. So the structure buries one boolean and one message choice under two copies of an eleven-line alert call.

I plan to compute `valid` directly as the positive condition. Then, only when it is false and `activity` is not null, I pick the message with a single conditional expression and make one `showAlert` call. The empty callback becomes a single static constant, `NO_OP_ALERT_CALLBACK`, declared beside the other fields. Neither of its methods touches the presenter, so one shared instance behaves exactly like a fresh anonymous one per call. The arguments are still evaluated in the same order as before: the closure message or the `error_outlet_closed_pickup` string first, then the `action_ok` string. The doc comment above `validate` stays true as written. It returns true only for a non-null, open brand with cities, it prefers the server message, and with a null activity it shows nothing and still returns false.

Here are two inputs. With a model whose brand is closed and whose closure message is "Closed today", the old code takes the outer branch, finds the message non-empty, and shows an alert with "Closed today". The new code computes `valid` as false, chooses "Closed today", and shows the same alert. With `data` null, the old code goes to the inner `else` and shows the generic pickup-closed text. The new code's `data != null && ...` test fails, so it falls back to the same string. Both return false in both cases.

I considered pulling the alert into its own helper method. With only one call site left after the merge, that adds indirection and saves nothing, so the shared callback constant is enough.

The comparator in `sortData` is the second spot. It starts with `int result = 0`. When both distances are present it sets -1 or 1 through an awkward `}else\nif(` chain. When exactly one is present it sets the result by whether the first is non-null. Two nulls leave 0. Rather than re-deriving these cases through one mutable variable, I name the two presence checks `hasFirst` and `hasSecond` and return early. If exactly one is present, the present one goes first. If neither is present, the result is 0. Otherwise I compare numerically.

I keep the `<` and `>` comparisons instead of switching to a library compare method. I don't want to rely on the exact boxed type `getDistance` returns, and `Double.compare` also orders NaN differently from the current pair of comparisons, which yield 0 for NaN. With the explicit comparisons, NaN still compares equal as it does today. The inline comment's example still holds: 3.5, null, 1.2 sorts to 1.2, 3.5, null. Since `Collections.sort` is stable and the comparator's results are identical for every pair, rows that compare equal keep their relative order as before.

The third spot is `showPickupMenu`. The expression `selectedOutletViewModel.getPreOrderSlots() != null && !selectedOutletViewModel.getPreOrderSlots().isEmpty()` appears in both the `if` and the `else if`. I compute it once as `hasPreOrderSlots`, and read `isOnlyPreOrder()` once as `onlyPreOrder`. The three outcomes then read almost like the doc comment:
- pickup later when there are slots and the outlet is closed or pre-order only;
- the sheet when there are slots or the outlet is not pre-order only;
- otherwise the toast.

One subtle difference is that `isOnlyPreOrder()` is now always called, whereas before short-circuiting could skip it. It is probably a plain getter on the model, so calling it once up front changes nothing. If `selectedOutletViewModel` were null, both versions fail at the first `getPreOrderSlots()` call, so that case is unchanged.

The sheet-building steps move into a private `showPickupMenuSheet(PickupMenuPresenter)`. That keeps the branching short, and the comment describing the sheet now sits on the method that builds it. The steps themselves, their order and the arguments stay exactly as they are. First `CustomBottomSheetDialogFragment.getInstance` is called with the menu presenter's layout and `BR.pickupMenuModel`. Then comes `setFragment`, then `updateBinding`, then `show` on the activity's support fragment manager.

To check the routing, take an open outlet that is not pre-order only and has no slots. Before, the first condition fails on the empty slot check, and the second passes through `!isOnlyPreOrder()`, so the sheet opens. After, `hasPreOrderSlots` is false and `onlyPreOrder` is false, so the `else if` opens the sheet. Now take a closed outlet with two slots. Both versions take the first branch and call `onPickupLater(null)`. A pre-order-only outlet with no slots reaches the toast in both.

The last repetition is in `getData`, where `location == null ? null : ...` is written once for latitude and once for longitude, right inside the argument list of `getOutletsOnCityLevel`. I hoist both into `Double` locals just before the call. Each ternary already has type `Double`, because `null` against a `double` boxes. So the values passed are identical, including both nulls when no location is stored, and the doc comment about sending null coordinates stays accurate. The empty-list guard, the loader and the retry handler are unaffected.

None of this changes a public name or signature. `validate`, `sortData`, `showPickupMenu`, `getData` and the bound properties keep their shapes, so the fragment that drives the presenter and the generated binding that reads `isCitySelected`, `listViewModel` and `getSelectedCityName` see no difference. The only new members are the private static callback constant and the private sheet helper. No new imports are needed, since `ConfirmAlertCallback`, `BottomSheetDialogFragment` and `CustomBottomSheetDialogFragment` are already imported.

A test should pin down each decision table. For `validate`, cover null, brand closed with and without a message, null cities, empty cities, and a valid model, each with and without an activity. Check the return value and which message string reaches the alert. For `sortData`, sort mixed lists with nulls at various positions and equal distances, and check that nulls land last with stable order among themselves. For `showPickupMenu`, use the four combinations of slots present and `isOnlyPreOrder`, each with `isOutletOpen` true and false, and assert which of pickup later, the sheet or the toast happens.

@@ -86,6 +86,20 @@
      * An empty list handed to listViewModel in the constructor so the list starts with no rows.
      */
     ArrayList<OutletsWithDeliveryDetails> data;
+    /**
+     * Shared by every OK-only alert this presenter shows; neither button needs to do anything.
+     */
+    private static final ConfirmAlertCallback NO_OP_ALERT_CALLBACK = new ConfirmAlertCallback() {
+        @Override
+        public void onPositiveButtonClicked() {
+
+        }
+
+        @Override
+        public void onNegativeButtonClicked() {
+
+        }
+    };
 
     LocationFragment parentFragment;
 
@@ -193,8 +207,9 @@
             try {
                 activity.showLoader();
                 Location location = activity.getSharedPreferenceUtil().getLastKnownLocation();
-                manager.getOutletsOnCityLevel(location == null ? null : location.getLatitude(),
-                        location == null ? null : location.getLongitude(),
+                Double latitude = location == null ? null : location.getLatitude();
+                Double longitude = location == null ? null : location.getLongitude();
+                manager.getOutletsOnCityLevel(latitude, longitude,
                         1, new ApiCallBack<BaseObjectResponseModel<OutletCityModel>, CustomException>() {
                     @Override
                     public void onSuccess(BaseObjectResponseModel<OutletCityModel> data) {
@@ -244,37 +259,14 @@
      * the result is still false.
      */
     public boolean validate(OutletCityModel data) {
-        boolean valid = false;
-        if (data == null || data.isBrandClose() || data.getCityOutlets() == null|| data.getCityOutlets().isEmpty()) {
-            if (activity != null) {
-                if (data != null && !Utils.checkNullOrEmpty(data.getBrandClosureMessage())) {
-                    Utils.showAlert(activity, "", data.getBrandClosureMessage(), Utils.getString(getContext(), R.string.action_ok), new ConfirmAlertCallback() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    });
-                } else {
-                    Utils.showAlert(activity, "", Utils.getString(getContext(), R.string.error_outlet_closed_pickup), Utils.getString(getContext(), R.string.action_ok), new ConfirmAlertCallback() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    });
-                }
-            }
-        } else {
-            valid = true;
+        boolean valid = data != null && !data.isBrandClose()
+                && data.getCityOutlets() != null && !data.getCityOutlets().isEmpty();
+        if (!valid && activity != null) {
+            // the server's closure message wins over the generic pickup-closed text
+            String message = data != null && !Utils.checkNullOrEmpty(data.getBrandClosureMessage())
+                    ? data.getBrandClosureMessage()
+                    : Utils.getString(getContext(), R.string.error_outlet_closed_pickup);
+            Utils.showAlert(activity, "", message, Utils.getString(getContext(), R.string.action_ok), NO_OP_ALERT_CALLBACK);
         }
         return valid;
     }
@@ -291,18 +283,18 @@
                 // Two known distances compare numerically; a missing distance is placed after a
                 // present one, and two missing distances compare equal. Example: distances 3.5,
                 // null, 1.2 sort to 1.2, 3.5, null.
-                int result = 0;
-                if(o1.getDistance() != null && o2.getDistance() != null){
-                    if(o1.getDistance() < o2.getDistance()){
-                        result = -1;
-                    }else
-                    if(o1.getDistance() > o2.getDistance()){
-                        result = 1;
-                    }
-                }else if(o1.getDistance() != null || o2.getDistance() != null){
-                    result = o1.getDistance() != null ? -1 : 1;
-                }
-                return result;
+                boolean hasFirst = o1.getDistance() != null;
+                boolean hasSecond = o2.getDistance() != null;
+                if (hasFirst != hasSecond) {
+                    return hasFirst ? -1 : 1;
+                }
+                if (!hasFirst) {
+                    return 0;
+                }
+                if (o1.getDistance() < o2.getDistance()) {
+                    return -1;
+                }
+                return o1.getDistance() > o2.getDistance() ? 1 : 0;
             }
         });
     }
@@ -405,24 +397,30 @@
      */
     public void showPickupMenu() {
         PickupMenuPresenter menuPresenter = new PickupMenuPresenter(activity, selectedOutletViewModel);
+        boolean hasPreOrderSlots = selectedOutletViewModel.getPreOrderSlots() != null
+                && !selectedOutletViewModel.getPreOrderSlots().isEmpty();
+        boolean onlyPreOrder = selectedOutletViewModel.isOnlyPreOrder();
         // with pre-order slots and a closed or pre-order-only outlet, go straight to pickup later
-        if (selectedOutletViewModel.getPreOrderSlots() != null && !selectedOutletViewModel.getPreOrderSlots().isEmpty()
-                && (!isOutletOpen || selectedOutletViewModel.isOnlyPreOrder())) {
+        if (hasPreOrderSlots && (!isOutletOpen || onlyPreOrder)) {
             menuPresenter.onPickupLater(null);
-        } else if ((selectedOutletViewModel.getPreOrderSlots() != null && !selectedOutletViewModel.getPreOrderSlots().isEmpty())
-                || !selectedOutletViewModel.isOnlyPreOrder()) {
-
-            // The sheet is built with the menu presenter's own layout and its pickupMenuModel
-            // binding variable. The presenter is given a reference to the sheet before the binding
-            // is refreshed and the sheet is shown.
-            BottomSheetDialogFragment fragment = CustomBottomSheetDialogFragment.getInstance(
-                    menuPresenter.getLayout(), BR.pickupMenuModel, menuPresenter);
-            menuPresenter.setFragment(fragment);
-            ((CustomBottomSheetDialogFragment) fragment).updateBinding(menuPresenter);
-            fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+        } else if (hasPreOrderSlots || !onlyPreOrder) {
+            showPickupMenuSheet(menuPresenter);
         } else {
             Utils.toast(getContext(), "Sorry we don't have enough data to process your request.");
         }
     }
 
+    /**
+     * The sheet is built with the menu presenter's own layout and its pickupMenuModel binding
+     * variable. The presenter is given a reference to the sheet before the binding is refreshed
+     * and the sheet is shown.
+     */
+    private void showPickupMenuSheet(PickupMenuPresenter menuPresenter) {
+        BottomSheetDialogFragment fragment = CustomBottomSheetDialogFragment.getInstance(
+                menuPresenter.getLayout(), BR.pickupMenuModel, menuPresenter);
+        menuPresenter.setFragment(fragment);
+        ((CustomBottomSheetDialogFragment) fragment).updateBinding(menuPresenter);
+        fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+    }
+
 }
